The masked image view builds its mask once and keeps it forever unless the bitmap gets recycled. When the view is resized, or its padding changes, the old mask is still used. Part of the image is then cut away, or the shape no longer fits. Subclasses whose shape changes for other reasons also have no way to ask for a new mask. A failing draw can leave the offscreen layer unrestored on the canvas.

The mask should follow the current padded content size. Subclasses should be able to request a rebuild. A detached view should let go of its mask, and a failed frame must not leave the canvas unbalanced.

Today `onDraw` creates `maskPaint` lazily and opens an offscreen layer with `saveLayer`. It stretches the drawable over the padded area and draws `maskBitmap` over it with DST_IN. The mask is rebuilt only when `maskBitmap == null || maskBitmap.isRecycled()`. Nothing ties the cached bitmap to the dimensions it was made for. Yet the comment above `drawBitmap` says the bitmap is drawn unscaled, so its size decides which part of the drawable survives. Once a mask exists, any later change to the view's width, height or padding leaves a mask of the wrong size.

Here is a concrete case. A 100×100 view with no padding gets a 100×100 mask. When the layout grows it to 200×200, the drawable is stretched to 200×200, but the cached 100×100 mask is drawn at (0, 0). DST_IN clears every layer pixel that the mask does not cover, so only the top-left quarter of the image stays visible. The reverse case is a 200×200 view shrunk to 100×100 with padding 10 on each side. The content area becomes 80×80, but the mask is still 200×200, so it no longer matches the content area. With the new code, the content size is computed as `width - padLeft - getPaddingRight()` by `height - padTop - getPaddingBottom()`. In the first case that is 200×200, which differs from the stored 100×100, so `createMask` is called again. In the second case it is 80×80, which triggers a rebuild too.

I will track the content size the mask was built for in two fields, `maskWidth` and `maskHeight`. They start at -1 so the first draw always builds a mask. The rebuild condition also compares them with the current content size. I check inside `onDraw` rather than overriding `onSizeChanged`. Padding can change without any size change, and the draw pass is the one place where both are known at the moment the mask is used. The existing contract of `createMask()` takes no arguments, and subclasses elsewhere probably implement it by reading `getWidth()`, `getHeight()` and the padding. So I keep its signature unchanged rather than passing dimensions in, which would break every subclass.

Subclasses also need a way to say "my shape changed". An example is a corner radius or outline changing while the size stays the same. For that I add a protected method that clears the cached bitmap and the stored size, then calls `invalidate()`. The same clearing happens in `onDetachedFromWindow`, after calling the superclass. A detached view is not drawn, so holding a full-size bitmap there only costs memory. The next draw after reattachment builds the mask again. I deliberately do not call `recycle()` on the old bitmap. The class never promised to own what `createMask` returns, and a subclass may well hand out a shared or cached bitmap. Recycling that bitmap could break it elsewhere, so I only drop the reference.

The second weakness is the error handling. Right now `saveLayer` and `restoreToCount` sit in the same `try`. Any exception in between skips the restore: the drawable throwing, or `createMask` returning null so that `drawBitmap` fails. The exception is then swallowed, and the canvas is left with an extra layer. I restructure the body so that the mask is obtained before the layer is opened. Only the actual drawing runs inside an inner `try` whose `finally` calls `restoreToCount(sc)`. The outer `catch (Exception ignored)` stays, so callers still never see an exception from drawing.

There are several edge cases. When the padded area has zero or negative width or height, there is nothing to mask. Calling `createMask` there would likely ask a subclass to create a zero-size bitmap, which throws. So the new code returns before touching the mask. When `createMask` returns null, the new code draws nothing for that frame. Drawing the drawable unclipped would show the wrong shape. Because `maskBitmap` stays null, the next draw tries again. One visible difference is ordering: `createMask` now runs before `drawable.draw` instead of after it. I expect this not to matter, because the mask depends on size, not on the drawable's pixels. With no drawable, the early return at the top still applies, so behaviour there is unchanged.

Two comments become false and must be mended. The class header says the mask is built once and rebuilt only after recycling. The javadoc on `createMask` says it is called at most once until the bitmap is recycled. I rewrite both to describe the new rebuild rules and to state that the returned bitmap should match the padded content size. The comment about the offscreen layer stays accurate and moves along with the `saveLayer` call.

A test should pin down four things. Resizing a view from 100×100 to 200×200 must produce a second `createMask` call, while drawing twice at the same size must produce only one. A padding change with no size change must also cause a rebuild. After the protected rebuild method is called, or after detaching and reattaching, the next draw must call `createMask` again. Finally, with a subclass that returns null, or a drawable whose `draw` throws, the canvas save count after `onDraw` must equal the count before it.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawable to a shape supplied by a subclass. onDraw draws the drawable
  * into an offscreen layer and then draws the bitmap from createMask over it with DST_IN, so only
- * drawable pixels under opaque mask pixels stay visible. The mask is built once and rebuilt only
- * if it has been recycled.
+ * drawable pixels under opaque mask pixels stay visible. The mask is rebuilt whenever the padded
+ * content area changes size, when it has been recycled, or when a subclass asks for a new one, and
+ * it is let go when the view is detached from its window.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -21,6 +22,9 @@
 public abstract class MaskedImage extends AppCompatImageView {
     private Paint maskPaint;
     private Bitmap maskBitmap;
+    // Padded content size that maskBitmap was created for; -1 while there is no mask.
+    private int maskWidth = -1;
+    private int maskHeight = -1;
 
     /**
      * DST_IN keeps what is already in the layer, scaled by the alpha of what is drawn on top,
@@ -56,33 +60,74 @@
                 maskPaint.setXfermode(maskXfermode);
             }
 
-            // The offscreen layer confines DST_IN to the drawable's pixels; without it the mask
-            // would also cut into whatever lies behind the view.
-            int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             int width = getWidth();
             int height = getHeight();
             int padLeft = getPaddingLeft();
             int padTop = getPaddingTop();
-
-            // The drawable is stretched to fill the padded area, whatever scaleType is set.
-            drawable.setBounds(padLeft, padTop, width - getPaddingRight(),
-                    height - getPaddingBottom());
-            drawable.draw(canvas);
-
-            if (maskBitmap == null || maskBitmap.isRecycled()) {
-                maskBitmap = createMask();
+            int contentWidth = width - padLeft - getPaddingRight();
+            int contentHeight = height - padTop - getPaddingBottom();
+            // A padded area without pixels has nothing to mask, so nothing is drawn.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
             }
 
-            // Drawn unscaled at the top left of the padded area, so the mask bitmap's size decides
-            // which part of the drawable is kept.
-            canvas.drawBitmap(maskBitmap, padLeft, padTop, maskPaint);
-            canvas.restoreToCount(sc);
+            if (maskBitmap == null || maskBitmap.isRecycled()
+                    || maskWidth != contentWidth || maskHeight != contentHeight) {
+                maskBitmap = createMask();
+                maskWidth = contentWidth;
+                maskHeight = contentHeight;
+            }
+            // Without a mask the drawable would show unclipped, so nothing is drawn this frame and
+            // the next draw asks for a mask again.
+            if (maskBitmap == null) {
+                return;
+            }
+
+            // The offscreen layer confines DST_IN to the drawable's pixels; without it the mask
+            // would also cut into whatever lies behind the view.
+            int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+            try {
+                // The drawable is stretched to fill the padded area, whatever scaleType is set.
+                drawable.setBounds(padLeft, padTop, width - getPaddingRight(),
+                        height - getPaddingBottom());
+                drawable.draw(canvas);
+
+                // Drawn unscaled at the top left of the padded area, so the mask bitmap's size
+                // decides which part of the drawable is kept.
+                canvas.drawBitmap(maskBitmap, padLeft, padTop, maskPaint);
+            } finally {
+                // Restored even when drawing fails, so a failed frame leaves no layer behind.
+                canvas.restoreToCount(sc);
+            }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Called from onDraw, at most once until the returned bitmap is recycled.
+     * Drops the current mask so that the next draw asks createMask for a new one. Subclasses call
+     * this when the shape they produce changes for a reason other than the view's size or padding.
+     */
+    protected void invalidateMask() {
+        maskBitmap = null;
+        maskWidth = -1;
+        maskHeight = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so the mask is let go and built again on the next draw.
+        maskBitmap = null;
+        maskWidth = -1;
+        maskHeight = -1;
+    }
+
+    /**
+     * Called from onDraw once for each padded content size (view size minus padding), and again
+     * after the returned bitmap is recycled, after invalidateMask, or after the view is reattached.
+     * The bitmap is drawn unscaled at the top left of the padded area, so it should match that
+     * size. Returning null leaves the view blank for that frame.
      */
     public abstract Bitmap createMask();
 }
